When a camera, microphone or storage permission has been denied with "don't ask again", the app shows a dialog whose OK button only closes it. The user must then find the app's page in the system settings alone. Let the user go from the dialog straight to the settings page where the permission can be allowed, and let them decline to go there. Otherwise the feature that needs the permission stays blocked.

The dialog for permissions denied with "don't ask again" is a dead end today. Its positive button is registered as `setPositiveButton(R.string.ok, null)`, so a tap dismisses the dialog and does nothing else. The comment above the builder says the same: the dialog only informs, and nothing here opens the settings screen. Once the system has stopped showing its own prompt, the settings are the only place where the permission can be allowed, so the dialog should lead there.

I give the OK button a click listener that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.packageName`. That action opens the details page of this one app, which is closer to the permission switches than the general settings. Opening the page without showing the dialog would be shorter, but it would throw the user out of the app with no explanation. Since OK now leaves the app, the user also needs a way to say no, so I add a negative button without a listener. It uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

The platform documentation warns that a matching activity for the details action may not exist on every device. An uncaught `ActivityNotFoundException` in the click listener would crash the app at the moment it tries to help. I therefore catch that exception and open `Settings.ACTION_SETTINGS` instead, which takes the user at least to the general settings. I leave that second call unguarded, because a device without any settings screen is very unlikely. The intent needs no new-task flag, because it is started from an `Activity`, and the back button should then normally return the user to the app.

Take an app whose package name is `app.example`, with the write storage flag set. At present, tapping OK closes the dialog and starts no activity. With the listener, the same tap closes the dialog and starts the details action with the data `package:app.example`. If no activity handles that intent, the tap starts `ACTION_SETTINGS`, which carries no data. Tapping Cancel starts nothing in either case, which is what OK does now.

The comment about the inactive OK button becomes false, so it has to describe the two buttons instead. `CameraPermissions()` is constructed without arguments in `ServiceHolder`, and that still works because the constructor does not change. The listener does not check the permissions again when the user comes back, so the caller probably has to repeat its request; I still have to check how the screens handle resuming. A test should pin down the action and data of the intent started by OK, the fallback when the first `startActivity` throws `ActivityNotFoundException`, and that Cancel starts no activity.

@@ -14,7 +14,11 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.util.PermissionUtils
@@ -69,8 +73,8 @@
                         "don't ask again write external storage"
                     )
                 ) {
-                    // The dialog only informs the user; its OK button has no action and nothing
-                    // here opens the settings screen.
+                    // The OK button opens the settings page of this app, where the permissions
+                    // can be allowed again; Cancel only closes the dialog.
                     val builder = AlertDialog.Builder(
                         activity,
                         R.style.AlertDialog
@@ -82,7 +86,20 @@
                             activity.getString(com.masoudss.lib.R.string.app_name)
                         )
                     )
-                    builder.setPositiveButton(R.string.ok, null)
+                    builder.setPositiveButton(R.string.ok) { _, _ ->
+                        try {
+                            activity.startActivity(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.packageName, null)
+                                )
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no details page for a single app
+                            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+                        }
+                    }
+                    builder.setNegativeButton(android.R.string.cancel, null)
                     builder.show()
                 } else {
                     ActivityCompat.requestPermissions(
